Starting the news API stand-in is fragile in the test support code. If the stand-in starts but never prints its ready line, every test that needs it blocks forever with no hint why. If it dies early, for example because it fails to compile or cannot bind its port, the failure only says "news API stand-in did not start", and its output is thrown away. The thread that drains its output after startup may also keep the JVM from exiting on its own. Startup should fail within a fixed time, report the exit code and the stand-in's last output, and never hold the JVM open.

Today `startNewsApi` first probes 127.0.0.1 on port 80. If nothing answers, it launches `stubs/newsapi/NewsApiServer.java` with the JVM's own `java`, merging stderr into stdout. It then reads lines on the calling thread until one contains "ready". When that line arrives, it hands the rest of the stream to a new thread that throws the lines away and returns. If the stream ends first, it throws `IllegalStateException("news API stand-in did not start")`.

That covers a stand-in that exits before it is ready, because `readLine` then returns null. It does not cover a stand-in that stays alive without printing "ready": it may be stuck on a port it cannot bind, waiting on something, or just slow. In that case `out.readLine()` blocks on the test thread with no limit. Nearly every test class calls `startNewsApi`, and so does the launcher, so one misbehaving stand-in hangs the whole run rather than failing it.

The early-exit case is also hard to diagnose. The lines the stand-in printed before dying are read, compared against "ready" and dropped. So the message never tells whether it failed to compile, hit an exception or could not listen. The exit code is never asked for either.

There is also a quieter problem with the drain thread. `new Thread(...)` is a normal, non-daemon thread. It blocks in `out.lines()` for as long as the stand-in lives. The shutdown hook that destroys the stand-in only runs once the JVM starts shutting down, and a normal shutdown waits for non-daemon threads. A test worker that calls `System.exit` gets past this. A plain `main` such as the launcher probably does not, and stays alive after it finishes.

I want a reader that never blocks the caller for long. I move all reading of the stand-in's output onto one background thread and mark it as a daemon. That thread keeps the last lines in a small bounded list and signals a `CountDownLatch` when it sees "ready". Because it keeps draining after readiness, the pipe never fills up and stalls the stand-in, which is the job the old drain thread did. As a daemon it cannot keep the JVM alive, so the shutdown hook gets its chance to run.

The calling thread then waits on the latch in short slices of 50 ms. Between slices it checks two things. If `server.isAlive()` is false, the stand-in has gone. I join the reader for up to a second so its last lines are collected, then throw with the exit code and those lines. If the deadline has passed, I destroy the process and throw with the configured limit and the output so far. The deadline comes from a new 30-second constant and is compared with `System.nanoTime`, so clock changes do not matter.

I considered a simpler route: keep reading on the calling thread and put a timeout around it. `BufferedReader.readLine` on a process pipe cannot be interrupted or given a timeout, though, so a second thread is unavoidable. The latch plus polling also lets the dead-process check and the timeout share one loop. The alternative would need a separate watcher that closes the stream.

The exception type stays `IllegalStateException`, and every message still begins with "news API stand-in did not start", so anything matching on that still works. A new helper formats the tail of the output. It gives " (no output)" when nothing was printed, or "; last output:" followed by the lines. It locks the same list the reader appends to, because the reader may still be running when a message is built. The list keeps at most 50 lines, dropping the oldest, so a chatty stand-in cannot grow it without limit.

Some edge cases need thought. The stand-in might print "ready" and exit straight away, in the gap between a 50 ms wait and the liveness check. If the latch fires first, the method returns as before, and the next test fails on the connection, which is what happens today too. If it is caught as dead first, it is reported as exited, which is accurate, since nothing is listening. An `IOException` on the reader means the stream closed. The thread then simply ends, and the exit is reported by the liveness check. The early return when port 80 already answers is unchanged, so later calls in the same JVM still cost only one probe. The method stays `synchronized`.

Two examples. Suppose the stand-in fails to compile, prints two error lines and exits with code 1. Today the caller gets "news API stand-in did not start" and nothing more. With the change, it gets "news API stand-in did not start: exited with code 1; last output:" followed by those two lines. Now suppose the stand-in starts but never prints "ready". Today `readLine` waits forever. With the change, about 30 seconds later the process is destroyed and the caller gets "news API stand-in did not start within 30 s", with " (no output)" or its printed lines appended.

A test should pin down a script that exits at once with a known code, checking that the message carries that code and the printed text. It should also cover a script that sleeps without printing "ready", checking that the call fails within the limit and the process is no longer alive. That needs the startup command or limit to be swappable, which I leave for when such a test is written. For now I only update the Javadoc of `startNewsApi` to state the time limit and the failure reporting.

@@ -15,6 +15,10 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +33,16 @@
     private AppTestSupport() {
     }
 
-    /** Starts stubs/newsapi as its own process once for this JVM and waits until it listens. */
+    /** How long the news API stand-in may take to report that it listens. */
+    private static final Duration NEWS_API_STARTUP = Duration.ofSeconds(30);
+
+    /** How many of the stand-in's last output lines are kept for failure messages. */
+    private static final int NEWS_API_LOG_LINES = 50;
+
+    /**
+     * Starts stubs/newsapi as its own process once for this JVM and waits until it listens. Fails
+     * with the stand-in's exit code or the startup limit, and its last output, if it does not.
+     */
     public static synchronized void startNewsApi() throws Exception {
         try (Socket probe = new Socket("127.0.0.1", 80)) {
             return;
@@ -39,14 +52,41 @@
         String java = System.getProperty("java.home") + "/bin/java";
         final Process server = new ProcessBuilder(java, "stubs/newsapi/NewsApiServer.java").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.contains("ready")) {
-                new Thread(() -> out.lines().forEach(l -> { })).start();
-                return;
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final List<String> log = new ArrayList<>();
+        final CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (log) {
+                        log.add(line);
+                        if (log.size() > NEWS_API_LOG_LINES) {
+                            log.remove(0);
+                        }
+                    }
+                    if (line.contains("ready")) {
+                        ready.countDown();
+                    }
+                }
+            } catch (java.io.IOException closed) {
+                // the stand-in went away; its exit is reported below
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + NEWS_API_STARTUP.toNanos();
+        while (!ready.await(50, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive()) {
+                reader.join(1000);
+                throw new IllegalStateException("news API stand-in did not start: exited with code "
+                        + server.exitValue() + describeLog(log));
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                server.destroy();
+                throw new IllegalStateException("news API stand-in did not start within "
+                        + NEWS_API_STARTUP.getSeconds() + " s" + describeLog(log));
             }
         }
-        throw new IllegalStateException("news API stand-in did not start");
     }
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
@@ -95,4 +135,14 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Formats the stand-in's last output lines for a failure message. */
+    private static String describeLog(List<String> log) {
+        synchronized (log) {
+            if (log.isEmpty()) {
+                return " (no output)";
+            }
+            return "; last output:\n" + String.join("\n", log);
+        }
+    }
 }
